On the online wallpaper pages, a download is only followed while its page stays on screen. If the user swipes away, progress for that wallpaper is thrown away, and coming back shows an outdated button that may invite a second download. A download that cannot be started leaves the button disabled. Every wallpaper's download should be followed whichever page is showing, including when the screen is recreated. A requested download should read as downloading until progress appears. If none appears within about thirty seconds, or the request fails, the user should be able to try again.

The trouble starts in the progress receiver. It compares the broadcast's URL with the cover URL of the wallpaper at currentIndex and returns when they differ. Only after that check does it compute a percentage and store it in progress[currentIndex]. The array has one slot per wallpaper, but the only slot that can ever be written is the one on screen, so everything a background download reports while the user looks at another page is lost.

Take a list of five where the user starts the wallpaper at index 1 and swipes to index 2. A broadcast arrives with current 512 and total 2048 for the first one. Today the URLs differ, the receiver returns, and progress[1] stays at 0. Swiping back makes showPage hand that 0 to ThemeUtils2.updateWallpaperButton, which probably presents the wallpaper as not yet requested. With the new code the same broadcast puts 25 into progress[1], leaves the button for index 2 alone, and the return to index 1 passes 25.

There is a second gap before any broadcast arrives. startDownload disables the button and sets the downloading text directly on the widget, but nothing remembers that this was done for a particular wallpaper. One swipe away and back, or a pause and resume, goes through updateWallpaperButton with a percentage of 0, and the downloading text set by hand probably does not survive it. Recording progress for all pages does not cure this, because at that moment there is no progress to record. The activity needs to know that a download was asked for and has not shown anything yet.

I therefore keep a small inner class, PageDownloads, beside the existing array. It holds a deadline per wallpaper, in uptime milliseconds, and a page counts as waiting while that deadline lies ahead. The percentages stay in the package-level progress field, since the helper classes constructed with this activity may well read it, and moving it would gain nothing. A plain boolean per page would be simpler, but it could never expire, and a download that dies silently would then lock its page for good.

The expiry is the part I want to be careful with. The receiver shows no failure signal, so silence is the only hint available. Thirty seconds without any percentage above zero and without a renewing broadcast ends the wait, and the button falls back to what updateWallpaperButton makes of a 0. A broadcast that brings no usable percentage, such as 10 of 2048 which rounds down to 0, or a total of 0, still proves the download is alive, so it renews the deadline of a page that is waiting. The first percentage above zero ends the wait, and from there the button follows the numbers as it does now. A download that stalls halfway keeps its last percentage, also as now.

Only the visible page needs a timer. The others are checked against the clock when they are next shown. So a single Runnable on the existing handler is enough: whenever the button is refreshed, any pending check is cancelled, and if the page on screen is waiting, a new one is posted for exactly its deadline. postAtTime and SystemClock.uptimeMillis use the same clock, so when the check runs the page is no longer waiting and the normal state is shown. The pending check has to be cancelled in onDestroy, otherwise it could touch a dead activity.

All of the activity's own button refreshes now go through one private method, updateButton. It always calls updateWallpaperButton first and only then, for a waiting page, disables the button and sets the downloading text. I considered skipping the first call for waiting pages, but that method may set more than text and enabled state, and those leftovers from the previously shown page would then leak into this one. showPage, onResume, startDownload and the receiver all use the same path, so they cannot disagree about a waiting wallpaper.

The failure path in startDownload is a plain defect. The button is disabled before DownloadStateHelper.downloadWallpaper is called, and the catch block only prints the stack trace, so an exception leaves a disabled button that says the wallpaper is downloading. The catch block now also drops the waiting mark and refreshes the button. I add no new toast, because the existing messages on that path describe other causes and a new text would need a resource.

Starting a download also sets the stored percentage back to 0. Without that, a wallpaper that reached 40 on an earlier attempt would show 40 again once the waiting period ran out, which would be wrong for a fresh request. I also refuse a second request while the current page is still waiting. The button is normally disabled then, but the wallpaper observer probably refreshes it on its own and could enable it. The check sits after the cached-file branch, so a wallpaper that is already stored can still be applied.

The same cover URL could appear twice in one list. The present receiver only ever considers the visible entry, so a duplicate would stay behind. Matching by URL over the whole list treats all entries with that cover alike, both when a request starts and when progress comes in. The comparison remains case-insensitive. It also tolerates a missing URL on either side, so a broadcast without one is now ignored where the present call on url would throw. The list is walked once per broadcast, which is cheap for a set of wallpapers small enough to travel in an intent.

Recreation needs its own treatment, because onCreate allocates a fresh progress array and every slot begins at 0. Saving the percentages themselves looks obvious but is risky: if the process was killed and the download died with it, a restored 40 might never move. So I save only which downloads were unfinished, meaning waiting or strictly between 0 and 100, and restore them as waiting with a fresh deadline. If the download is alive, its next broadcast supplies the real percentage. If it is dead, the page frees itself after the same thirty seconds.

One case would look odd there: a download that completes while no activity exists. Its file is in the cache but no broadcast will follow, and the page would claim to be downloading until the deadline. The restore step therefore skips any wallpaper for which ThemeUtils.themeFileExists already says yes. Saved flags whose length does not match the list are ignored.

For callers nothing changes in shape. WallpaperDetailReloadListener still calls startDownload() with no arguments, and the enable listener and pager adapter still receive the activity in their constructors. Broadcasts, selection and the timer all arrive on the main thread, so the arrays need no locking. The arithmetic is carried over as it is: equal values give 100, and a current value above total leaves the earlier percentage untouched.

Tests should pin down that a broadcast for an off-screen wallpaper fills its own slot and leaves the visible button alone, and that returning to a requested page before any progress shows it disabled with the downloading text. They should also cover the release after the deadline, the renewal by a 0 percent broadcast, the release after an exception, and a recreation both with and without the cached file present. It still has to be checked on a device that updateWallpaperButton enables the button again for a percentage of 0, since the retry depends on it. Moving from a downloading page to another one already relies on the same behaviour.

@@ -1,11 +1,11 @@
 /*
  * Pages through online wallpapers passed in by intent, one per ViewPager page. Each page shows the
  * wallpaper's size and a button that either downloads it or, if it is already cached, sets it.
- * Download progress broadcasts update a per-index progress array, which showPage and onResume pass
- * to the button along with the current item. currentIndex is shared state: pager selection,
- * showPage, startDownload and the receiver all read or write it, so progress is recorded only for
- * the page on screen. Image decoding is sized to the original-image dimensions and paused while
- * the pager moves.
+ * Download progress broadcasts update a per-index progress array for every page that shows the
+ * downloaded wallpaper, on screen or not. PageDownloads also remembers which downloads were asked
+ * for but have not shown progress yet. updateButton brings the button in line with both for the
+ * wallpaper at currentIndex, which always matches the page on screen. Image decoding is sized to
+ * the original-image dimensions and paused while the pager moves.
  */
 package com.baidu.launcher.thememanager.ui;
 
@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.Gravity;
@@ -63,8 +64,25 @@
 	Button setWallpaperButton;
 	/**
 	 * Passed to the content observer so its callbacks run on the thread that created the activity.
+	 * Also runs waitingCheck.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * How long, in milliseconds, a requested download may stay silent before it can be asked for
+	 * again.
+	 */
+	private static final long WAITING_TIMEOUT = 30 * 1000;
+	private static final String STATE_UNFINISHED = "unfinishedDownloads";
+	private PageDownloads downloads;
+	/**
+	 * Refreshes the button once the page on screen has waited long enough for progress.
+	 */
+	private final Runnable waitingCheck = new Runnable() {
+		@Override
+		public void run() {
+			updateButton();
+		}
+	};
 	private WallpaperDetailObserver observer;
 	private DownloadReceiver downloadReceiver;
 	private WallpaperDetailPagerAdapter pagerAdapter;
@@ -81,6 +99,9 @@
             category = getIntent().getStringExtra("currentCategory");
             wallpapers = getIntent().getParcelableArrayListExtra("currentWallpaperList");
             progress = new int[wallpapers.size()];
+            downloads = new PageDownloads();
+            if (savedInstanceState != null)
+            	downloads.restore(savedInstanceState.getBooleanArray(STATE_UNFINISHED));
             // Clamps the start index into the list: with five items, 7 becomes 4 and -2 becomes 0.
             if (currentIndex < 0)
             	currentIndex = 0;
@@ -110,6 +131,7 @@
 		// Pending image loads are told to stop early. The receiver and observer registered in
 		// onCreate are released here.
 		imageLoader.setExitTasksEarly(true);
+		handler.removeCallbacks(waitingCheck);
 		if (downloadReceiver != null)
 			unregisterReceiver(downloadReceiver);
 		if (observer != null)
@@ -163,8 +185,23 @@
 		currentIndex = position;
 		// The value of getDuration() is shown as the size in kilobytes.
 		sizeText.setText(String.valueOf(wallpapers.get(currentIndex).getDuration()) +"KB");
+		updateButton();
+	}
+
+	/**
+	 * Brings the button in line with the wallpaper on screen. While its download was asked for
+	 * but has not shown progress, the button stays disabled with the downloading text.
+	 */
+	private void updateButton() {
+		handler.removeCallbacks(waitingCheck);
+		// Always called first, so nothing set for the previously shown page is left behind.
 		ThemeUtils2.updateWallpaperButton(this, setWallpaperButton, wallpapers.get(currentIndex),
                 progress[currentIndex]);
+		if (downloads.isWaiting(currentIndex)) {
+			setWallpaperButton.setEnabled(false);
+			setWallpaperButton.setText(getString(R.string.downloading_wallpaper));
+			handler.postAtTime(waitingCheck, downloads.waitingUntil[currentIndex]);
+		}
 	}
 
 	public void initViews() {
@@ -205,8 +242,15 @@
         UbcReport.reportPageResume(this);
         // Refreshes the button, since a download or a wallpaper set may have finished while the
         // activity was paused.
-        ThemeUtils2.updateWallpaperButton(this, setWallpaperButton, wallpapers.get(currentIndex),
-                progress[currentIndex]);
+        updateButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only which downloads are unfinished is kept. Their percentages may be outdated by the
+        // time the activity is created again, and the next broadcast brings them anyway.
+        outState.putBooleanArray(STATE_UNFINISHED, downloads.getUnfinished());
     }
 
 	/**
@@ -237,6 +281,11 @@
 		    task.execute(cachePath); 
 			return;
 		}
+		// Already asked for and still without progress: do not ask a second time.
+		if (downloads.isWaiting(currentIndex)) {
+			updateButton();
+			return;
+		}
 		// Checked after the cache lookup, so a cached wallpaper can still be set without a
 		// network.
 		if (!ThemeUtils2.isNetworkAvailable(this)) {
@@ -247,18 +296,119 @@
 		}
 		try {
 			UbcReport.reportWallpaperDownload(getApplicationContext());
-			// The button is disabled and relabelled before the request; progress then arrives
-			// through DownloadReceiver.
-			setWallpaperButton.setEnabled(false);
-			setWallpaperButton.setText(getString(R.string.downloading_wallpaper));
+			// The wallpaper is marked before the request, which disables and relabels the button;
+			// progress then arrives through DownloadReceiver.
+			downloads.start(wallpapers.get(currentIndex).getCoverUrl());
+			updateButton();
 			DownloadStateHelper.downloadWallpaper(this, wallpapers.get(currentIndex), currentIndex);
 		} catch (Exception e){
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Listens for download progress broadcasts and updates the button for the wallpaper on screen.
+			// Nothing was started, so the button is offered again.
+			downloads.cancel(wallpapers.get(currentIndex).getCoverUrl());
+			updateButton();
+		}
+	}
+
+	/**
+	 * Keeps the download state of every wallpaper in the list, whichever page is on screen.
+	 * Percentages stay in progress; this class adds which downloads were asked for and have not
+	 * shown any progress yet.
+	 */
+	private class PageDownloads {
+
+		/**
+		 * Uptime until which a page waits for progress, indexed like wallpapers; 0 when it is not
+		 * waiting.
+		 */
+		final long[] waitingUntil = new long[wallpapers.size()];
+
+		boolean isWaiting(int index) {
+			return waitingUntil[index] > SystemClock.uptimeMillis();
+		}
+
+		/**
+		 * Marks a wallpaper as asked for. An older percentage is dropped, since the download
+		 * begins again.
+		 */
+		void start(String url) {
+			for (int i = 0; i < waitingUntil.length; i++) {
+				if (showsUrl(i, url)) {
+					progress[i] = 0;
+					waitingUntil[i] = nextDeadline();
+				}
+			}
+		}
+
+		void cancel(String url) {
+			for (int i = 0; i < waitingUntil.length; i++) {
+				if (showsUrl(i, url))
+					waitingUntil[i] = 0;
+			}
+		}
+
+		/**
+		 * Records a progress broadcast for every page showing the wallpaper. Returns whether the
+		 * page on screen is one of them.
+		 */
+		boolean record(String url, long current, long total) {
+			boolean onScreen = false;
+			for (int i = 0; i < waitingUntil.length; i++) {
+				if (!showsUrl(i, url))
+					continue;
+				// The percentage uses long arithmetic: 512 of 2048 gives 25, and equal values give
+				// 100. A current value above total, or a total of 0 or less, keeps the previous
+				// value.
+				if (total > 0) {
+					if (total > current)
+						progress[i] = (int) (current * 100 / total);
+					else if (total == current)
+						progress[i] = 100;
+				}
+				// A broadcast without visible progress still shows that the download is alive.
+				if (progress[i] > 0)
+					waitingUntil[i] = 0;
+				else if (isWaiting(i))
+					waitingUntil[i] = nextDeadline();
+				if (i == currentIndex)
+					onScreen = true;
+			}
+			return onScreen;
+		}
+
+		boolean[] getUnfinished() {
+			boolean[] unfinished = new boolean[waitingUntil.length];
+			for (int i = 0; i < unfinished.length; i++)
+				unfinished[i] = isWaiting(i) || (progress[i] > 0 && progress[i] < 100);
+			return unfinished;
+		}
+
+		/**
+		 * Lets downloads that were unfinished wait for progress again, except those whose file
+		 * has arrived in the meantime.
+		 */
+		void restore(boolean[] unfinished) {
+			if (unfinished == null || unfinished.length != waitingUntil.length)
+				return;
+			for (int i = 0; i < unfinished.length; i++) {
+				if (unfinished[i] && !ThemeUtils.themeFileExists(WallpaperDetailOnlineActivity.this,
+						wallpapers.get(i).getCoverUrl()))
+					waitingUntil[i] = nextDeadline();
+			}
+		}
+
+		private long nextDeadline() {
+			return SystemClock.uptimeMillis() + WAITING_TIMEOUT;
+		}
+
+		private boolean showsUrl(int index, String url) {
+			String coverUrl = wallpapers.get(index).getCoverUrl();
+			return coverUrl != null && coverUrl.equalsIgnoreCase(url);
+		}
+	}
+
+	/**
+	 * Listens for download progress broadcasts, records them for every page and updates the button
+	 * when the wallpaper on screen is concerned.
 	 */
 	private class DownloadReceiver extends BroadcastReceiver {
 
@@ -284,21 +434,9 @@
                 long total = intent.getLongExtra("extra_total", 0);
                 long current = intent.getLongExtra("extra_current", 0);
                 String url = intent.getStringExtra("extra_url");
-                // Broadcasts whose URL is not the current page's cover URL are dropped, so only
-                // the visible wallpaper's progress is recorded.
-                if (!url.equalsIgnoreCase(wallpapers.get(currentIndex).getCoverUrl()))
-                	return;
-                // The percentage uses long arithmetic: 512 of 2048 gives 25, and equal values give
-                // 100. A current value above total, or a total of 0 or less, keeps the previous
-                // value.
-                if (total > 0) {
-                    if (total > current)
-                        progress[currentIndex] = (int) (current * 100 / total);
-                    else if (total == current)
-                        progress[currentIndex] = 100;
-                }
-                ThemeUtils2.updateWallpaperButton(activity, setWallpaperButton,
-                		wallpapers.get(currentIndex), progress[currentIndex]);
+                // Pages off screen only have their progress recorded; showPage picks it up later.
+                if (downloads.record(url, current, total))
+                    activity.updateButton();
             }
         }
     }
